When a caller keeps one mutable list, changes it and passes it to setData again, the shared media grid misses the change, and its item count shifts without notification. The grid should keep showing the items as last handed over and update correctly even when the same list comes back.

setData hands the caller's list straight to applyDiff, and as the header comment says, that list is then swapped in as the current one. From then on mediaItems and the caller's variable are the same object. Kotlin's List type is only a read-only view, so a Java caller can hold an ArrayList behind it and keep changing it. The diff is only meaningful if the current list still holds what the grid was last told about, and sharing the object breaks that.

Take a caller that passes a list holding A and B, appends C, and passes the same list again. On the second call both arguments of applyDiff are that one list, now A, B, C, so the comparison finds no difference and C is never announced. Between the two calls the adapter has already been reading three items while the RecyclerView was told about two, which can end in an inconsistency failure during layout. With a copy taken on each call, mediaItems is still A and B on the second call, the new argument is A, B, C, and one insertion at position 2 is dispatched.

I copy in setData, before anything is compared, so the diff and the stored list both come from the same snapshot. Asking callers to always pass a fresh list would leave the trap in place, and announcing a full refresh would throw away the granular updates this class exists to give. The fragment passes resource.getData(); whether that list is ever reused still has to be checked, but the call compiles and behaves the same if it is not.

The copy is shallow: an item altered in place is still the same object in both lists, so such a change still goes unnoticed, and the comment should say so. The cost is one list copy per call, minor next to the diff. A test should pass a mutable list, append to it, check that the item count has not moved, then pass it again and expect exactly one insertion. Removing an element and passing the list again deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows shared media items in a RecyclerView grid, each bound by MediaGridViewHolder with the
- * given attachment listener. setData diffs the new list against the current one, swaps it in and
- * dispatches granular updates, while recycling clears the holder's Glide request.
+ * given attachment listener. setData takes a copy of the new list, diffs it against the current
+ * one, swaps it in and dispatches granular updates, while recycling clears the holder's Glide
+ * request.
  */
 package com.alleren.base.media
 
@@ -68,7 +69,15 @@
         holder.bind(mediaItems[position])
     }
 
+    /**
+     * Shows the given items as they are at the time of this call. The caller may go on changing
+     * its own list and pass it again. Only the list is copied, not the items, so a changed item
+     * has to be passed as a new object to be noticed.
+     */
     fun setData(sharedMediaEventViewObjects: List<EventViewObject>) {
-        applyDiff(mediaItems, sharedMediaEventViewObjects)
+        // Without the copy, a list that is changed and passed again would be diffed against
+        // itself, and no update would be dispatched.
+        val newItems = sharedMediaEventViewObjects.toList()
+        applyDiff(mediaItems, newItems)
     }
 }
